Synthesized enter and exit events for a moved child rest on the bag's last known mouse position. Before any mouse event has reached the bag, that position is the placeholder -1,-1, so a child covering that point gets a spurious enter. Callers also can't ask whether a real position is known, and moving several children at once means notifying each one separately.

Today `NotifyChildMoved` tests the moved child against `miMouseX` and `miMouseY` with `IsInside`, and compares the result to the child's pick flag. Both fields start at -1,-1, and the constructor comment says this means no position has been seen. Nothing downstream honours that meaning. `NotifyChildMoved` and the public `GetMouseX`/`GetMouseY` hand out -1,-1 as though it were a real point.

Take a child whose rect is (-10,-10,20,20), moved before the bag has had any mouse event. Under the present lines, `IsInside(-1,-1)` is probably true, the last pick flag is false, and the child gets a MOUSE_ENTER at local (9,9) for a mouse that may not be over the bag at all. Under the new lines the current pick flag is false because no position is known. Both flags are then false and no event is sent. Once a mouse event has arrived, behaviour is unchanged.

I could test the sentinel by value, treating -1,-1 as unknown. Mouse coordinates in bag space can really be negative, though. Exits and drags are recorded even when the pointer is outside, so a drag that ends at exactly (-1,-1) would be wrongly treated as no position. A separate boolean, `mbHaveMousePosition`, avoids that ambiguity. `ProcessEvent` sets it in the same block that records the mouse position for down, up, enter, exit and drag events. It is protected like the coordinate fields and defaults to false, so the constructor needs no change.

Callers get a public `HasMousePosition()` next to `GetMouseX`/`GetMouseY`, so they can tell a real -1,-1 from "unknown". For bulk moves, such as a paged gadget swapping its content or a scroll, I add `NotifyChildrenMoved(LinkedList)`. It runs the per-child logic over a list, enumerating with `GetEnumeration` like the other list helpers here. It is synchronized like `NotifyChildMoved`; since Java monitors are reentrant, the nested call is fine. Children without the mouse-move mask are still skipped inside `NotifyChildMoved`, so the bulk form adds no events of its own. `mEvent` is still reused for each child, so the rule that children must not keep the event holds per call.

Nothing existing changes its signature. `PagedGadget`'s call to `NotifyChildMoved(mCurrentGadget)` compiles and behaves as before once any mouse event has arrived. A test should cover three cases. First, a child spanning (-1,-1) moved before any mouse event gets no enter. Second, after a MOUSE_MOVE at (-1,-1) the same move does produce an enter, and `HasMousePosition()` is true. Third, `NotifyChildrenMoved` over two children, one moved under the mouse and one away from it, yields one enter and one exit.

@@ -18,6 +18,10 @@
    
    protected int miMouseX;
    protected int miMouseY;
+
+   // Set once a mouse event has recorded miMouseX and miMouseY; until
+   // then they hold -1,-1, which is not a real position.
+   protected boolean mbHaveMousePosition;
 
    // A place to cheaply reuse events as they come in.
    
@@ -72,13 +76,32 @@
    public int GetMouseY() { return miMouseY; }
 
    /**
+    * Reports whether a mouse event has reached this bag, so that GetMouseX() and GetMouseY()
+    * hold a real position rather than the initial -1,-1.
+    */
+   public boolean HasMousePosition() { return mbHaveMousePosition; }
+
+   /**
+    * Calls NotifyChildMoved for every gadget in the list, for callers that move several children
+    * at once.
+    */
+   public synchronized void NotifyChildrenMoved (LinkedList children) {
+      Enumeration childEnum = children.GetEnumeration();
+      while (childEnum.hasMoreElements()) {
+         NotifyChildMoved ((Gadget) childEnum.nextElement());
+      }
+   }
+
+   /**
     * A child moving under a still mouse gets no mouse event, so enter or exit is made up here from
-    * the last known mouse position. Only children listening for mouse moves are checked.
+    * the last known mouse position. Only children listening for mouse moves are checked. Before
+    * any mouse event has been seen, the mouse counts as outside every child.
     */
    public synchronized void NotifyChildMoved (Gadget child) {
       if ((child.GetEventTypeMask() & GuiEvent.MASK_MOUSE_MOVE) != 0) {
          boolean bLastPickFlag = child.GetPickFlag();
-         boolean bCurrPickFlag = child.IsInside (miMouseX, miMouseY);
+         boolean bCurrPickFlag = mbHaveMousePosition
+                                 && child.IsInside (miMouseX, miMouseY);
          if (bLastPickFlag != bCurrPickFlag) {
             // The event is made child-local against the child's current rect, not its latched
             // display rect.
@@ -454,6 +477,7 @@
          // ignores the event, for NotifyChildMoved.
          miMouseX = event.miX;
          miMouseY = event.miY;
+         mbHaveMousePosition = true;
       }
       
       // If the bag's own mask lacks the type, its children never see the event.
